Tapping Rate or More apps in the menu, or "Rate it" in the rating prompt, crashes the app on devices with no store app that handles market links. These taps should fail gracefully with a short message explaining why nothing opened.

The Rate and More apps menu items and the "Rate it" action in the rating prompt each build an ACTION_VIEW intent with a market:// URI and pass it straight to startActivity. If no installed app handles the market scheme, for example on devices without a store app or with the store disabled, startActivity throws ActivityNotFoundException. Nothing catches it: in onOptionsItemSelected it escapes the menu handler, and in the prompt callback it escapes the anonymous com.a.a.c. Either way the activity crashes, and the user gets no hint that the missing piece is a store app.

I want to catch ActivityNotFoundException around those three startActivity calls, print the stack trace the way the rest of the file does, and show a Toast saying no store was found. I considered checking resolveActivity before launching, but catching the exception is the documented approach and avoids package-visibility quirks on newer Android. I also considered falling back to some other address, but I don't want to guess at one, so a clear message is enough. The file already refers to several classes by full name, so android.content.ActivityNotFoundException and android.widget.Toast can be written out in full without touching the imports.

Inside the prompt callback the Toast needs MainActivity.this as its context, because `this` there is the anonymous callback. One thing stays as it is: "Rate it" still writes dontshowagain before launching, so even if the store fails to open, the prompt won't return. That is existing behaviour and not part of this fix. In onOptionsItemSelected every branch still falls through to return super.onOptionsItemSelected(item), so the result for each id is unchanged.

Today, tapping Rate on a device with no market handler crashes the activity. With the change, the tap shows the Toast and leaves the screen open. When a store app is present, the same tap opens the listing exactly as before, because the catch never runs. A Robolectric test with no matching activity registered should pin both cases: selecting R.id.rate or R.id.market throws nothing and shows the Toast, and the "Rate it" callback does the same.

@@ -84,13 +84,23 @@
         if (id == R.id.rate) {
 
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=inc.trilokia.infinitydisplay.activedisplay.pro"));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (android.content.ActivityNotFoundException e) {
+                e.printStackTrace();
+                android.widget.Toast.makeText(this, "No app store found to open this page", android.widget.Toast.LENGTH_LONG).show();
+            }
         }
 
         if (id == R.id.market) {
 
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Publisher"));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (android.content.ActivityNotFoundException e) {
+                e.printStackTrace();
+                android.widget.Toast.makeText(this, "No app store found to open this page", android.widget.Toast.LENGTH_LONG).show();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -904,7 +914,12 @@
                                 }
                                 Intent i = new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("market://details?id=inc.trilokia.infinitydisplay.activedisplay.pro"));
-                                startActivity(i);
+                                try {
+                                    startActivity(i);
+                                } catch (android.content.ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    android.widget.Toast.makeText(MainActivity.this, "No app store found to open this page", android.widget.Toast.LENGTH_LONG).show();
+                                }
                             }
                         }).b();
                 // Resetting the count after showing means an ignored prompt returns only after
